When the card's barcode dialog is open, the screen stays at the user's own brightness and can time out, so the shop's reader may face a dim or dark display. While it is open, the screen should be at full brightness and stay on, returning to normal once closed.

Today the dialog gets its content through `setContentView(layout)` and is returned at once. Nothing is asked of its window, so the display follows whatever the user has set. Someone who keeps the phone dim, or who waits in a queue until the timeout passes, ends up holding a barcode the reader probably struggles with, and has to fiddle with settings or wake the phone at the till.

The window attributes are the right place for this. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to one window, need no permission and lapse when that window goes away, so the tap that calls `dismiss()` needs no restoring code. Writing the system brightness setting would require a permission and a careful undo, and a wake lock would have to be released by hand. Setting the attributes on the activity's window would work too, but then something would have to put them back after closing. `PointFragment` opens the dialog with `CartPlusDialog.newInstance()`, and that call needs no argument for this.

Take a phone dimmed to 10 percent with a 30 second timeout. Under the present lines the window keeps the default `screenBrightness` of -1.0, meaning no override, so the barcode is shown at 10 percent and the display may go dark after 30 seconds. Under the new lines the value is 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and the display stays lit until the dialog closes. A phone already at full brightness looks the same as before and only gains the staying on.

The override goes on after the content is set, in a small helper, and the layout and its tap handling are untouched. A test should open the dialog and check on its window that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the flags contain `FLAG_KEEP_SCREEN_ON`. It should also check that the activity's own window has neither. How bright the panel really gets, and whether it returns to normal after closing, still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
             }
         });
         dialog.setContentView(layout);
+        brightenScreen(dialog.getWindow());
         return dialog;
     }
+
+    /**
+     * Full brightness and no screen timeout, so that the shop's reader can read the barcode.
+     * Both belong to the dialog's own window, so they end when the dialog is closed.
+     */
+    private static void brightenScreen(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
